The deep-linked day timetables, opened the way the schedule's date strip opens them, are only checked through their show cells. Nothing confirms that the timetable for another day shows that day's date, starts its hour column at that day's first show, or hides the now line when the day has not started. Only the menu route checks those parts today. The test should read the whole screen of a day opened by date: date label, hour column, now line and cells. It should assert those for today and for the next day, so a timetable that keeps showing today's header over another day's shows is caught.

Today the first test reads five things from the menu-opened timetable. It reads the date label in the grid's last child, the venue header texts, the hour column in the `ColumnLayout`, the show cells and the now line. The now line is a `TimelineWhatson` whose visibility the test compares with a window computed from today's midnight: 11:00 to 25 h plus 1,800,000 ms, the 01:30 end of the next night. The second test opens days through `DeepLinkRouter.createActivityIntent` with a `com.allevan.android.goevent.DATE` argument. `timetableOfDay` hands back only the list from `cells`, so for those screens only the show cells are ever compared.

That leaves a gap in what the deep-link path is trusted to do. The date travels as a `Serializable` and places the shows correctly. Day 1 begins with Maja Berg at 14:00 at left 0, which proves the cells follow the passed date. The rest of the screen is unchecked. A timetable that formats its label from `new Date()` instead of the passed date would still pass every assert for day 1. So would one that builds its hour column from a fixed start, or one that decides the now line from today's window regardless of the shown day. These are exactly the parts the menu-route test pins down for today, so the deep-link path deserves the same coverage.

I want `timetableOfDay` to return a snapshot of what the day shows rather than only the cells. The helper already has the right discipline: it reads before `timetable.finish()`, while the views are in place. So the snapshot must be taken at the same point. I'll make a small private nested class, `Timetable`. Its constructor takes the opened activity, finds the `TimelineNowView` grid once and fills four final fields: `date`, `hours`, `nowLine` and `cells`. The cells come from the existing `cells` method unchanged, so `daysFromTheScheduleWithShowsPlacedByTime` only needs `.cells.toString()` where it now calls `.toString()`. Its expected strings stay character for character.

Returning a list with extra strings mixed in would be the obvious shortcut the current return type suggests. It would break the sort by left edge in `cells` and make the existing expected lists unreadable. A map keyed by part names would work, but it would trade type checks for string keys in a test that already compares strings heavily. A plain holder with named fields keeps every assert self-explanatory.

Two pieces of the first test would otherwise be duplicated. Reading the date label means taking the grid's last child and passing it to `AppHost.texts`. I'll pull that into a `dateLabel(TimelineNowView)` helper used both by the first test and by the snapshot, so the "last child holds the label" knowledge lives in one place. The now-line window for today also moves out of the first test into `nowLineOfToday()`. It keeps the same midnight from `SqliteUtils.parseDate(SqliteUtils.formatDate(new Date()))`, the same bounds `today + 11 * 3600000L` and `today + 25 * 3600000L + 1800000L`, and returns `View.VISIBLE` or `View.GONE`. The first test then asserts `nowLineOfToday()` against the visibility it finds, so its check is the same comparison as before, only named. The explanatory comment about 25 h plus 1,800,000 ms moves with the computation so it stays next to the number it explains.

The new test, `daysFromTheScheduleShowTheirOwnDateHoursAndNowLine`, launches the main activity and computes today's midnight the same way `timetableOfDay` does before shifting it. For day 0 it asserts three things. The label equals `DateUtils.formatWith(main, DateFormatStyle.dMMM, today) + "\n"`. The hour column starts with "11h\n12h\n13h\n", as on the menu route. The now line equals `nowLineOfToday()`, since the deep-linked today should behave like the menu-opened one. Passing `main` as the context to `formatWith` mirrors how the first test passes its activity. Formatting midnight rather than `new Date()` gives the same day and month, so the dMMM text is the same.

For day 1 the expectations come from the cell list the file already asserts. The first show is Maja Berg at 14:00, and days run 120 px an hour from the first show's hour. So the hour column should start with "14h\n15h\n16h\n", just as day 0's starts at 11h from Street Theatre at 11:00. The label should be dMMM of `DateUtils.addDays(today, 1)`, the same date the helper sends in the bundle.

The now line on day 1 is the sharpest new check. Its shows begin at 14:00 on the next day. The last one is Fireworks at @840+40, and 40 px at 120 px an hour is 20 minutes, so the day ends at 21:20 tomorrow. The current time is always before tomorrow's midnight, so it is before 14:00 tomorrow, and the now line should be `View.GONE` whatever hour the test runs at. Unlike the today check, this expectation is fixed rather than computed. That makes it a stable assertion that the timetable judges the now line against the shown day, not against today.

As an example, suppose the test runs at 15:00. Under the present lines, the menu-route test expects `VISIBLE`, because 15:00 falls between 11:00 and 01:30 the next night. The day-1 screen's now line is never looked at, so a screen that also shows it `VISIBLE` passes. Under the new lines, day 0 through the deep link must also be `VISIBLE`, and day 1 must be `GONE`, so that mistake fails. At 03:00 the window excludes now, today's expectation becomes `GONE` for both routes, and day 1 still expects `GONE`.

A second example concerns the label. Suppose the passed date were ignored and the label took the current date. Day 1 would then show today's dMMM text, and the new assert against `addDays(today, 1)` would fail. Today's assertions in the old tests would have stayed green.

I leave the venue headers out of the day snapshot. The file only tells me today's three venues in column order. I do not know which venues day 1 uses, and guessing would make the test assert something the sample schedule may not say. Also, the day is 0 and 1 only, because those are the days whose first show hour the file already establishes.

One edge to keep in mind is midnight itself. The first test and the new helper both call `new Date()` and `System.currentTimeMillis()` separately. A run that crosses midnight between opening the screen and computing the expectation could disagree. That risk already exists in the menu-route test, and the new test shares it only for day 0. Day 1's `GONE` does not depend on the clock.

The lookups inside the snapshot rely on `find` returning a view for `ColumnLayout`, `TimelineWhatson` and the grid. The menu-route test already finds all three in a `TimelineActivity`, and the deep-link intent opens the same activity class. So they should be present, and a missing one would surface as a failure in the new test rather than be silently skipped. The javadoc of `timetableOfDay` and the comment before the read are reworded so they describe the snapshot, not a list of cells.

@@ -49,7 +49,7 @@
         TimelineNowView grid = find(timetable.getWindow().getDecorView(), TimelineNowView.class);
         // The grid's last child holds the date label, formatted as dMMM from the current date;
         // texts adds the trailing newline.
-        assertEquals(DateUtils.formatWith(timetable, DateFormatStyle.dMMM, new Date()) + "\n", AppHost.texts(grid.getChildAt(grid.getChildCount() - 1)));
+        assertEquals(DateUtils.formatWith(timetable, DateFormatStyle.dMMM, new Date()) + "\n", dateLabel(grid));
         // find returns the first header view in tree order; its texts list the venues in column
         // order.
         assertEquals("Main Stage\nRiver Stage\nMarket Square\n", AppHost.texts(find(grid, TimelineVenueHeaderView.class)));
@@ -57,12 +57,7 @@
         // Street Theatre, the day's first show, sits at left 0 and is 120 px wide, one hour.
         assertTrue(cells(timetable).contains("Street Theatre 11:00 @0+120"));
         // The now line shows while now is within the day's shows, 11:00 to 01:30 the next night.
-        long today = SqliteUtils.parseDate(SqliteUtils.formatDate(new Date())).getTime();
-        long now = System.currentTimeMillis();
-        // 25 h plus 1,800,000 ms is 91,800,000 ms from the day's start, the 01:30 end of the next
-        // night.
-        boolean duringTheDay = now >= today + 11 * 3600000L && now <= today + 25 * 3600000L + 1800000L;
-        assertEquals(duringTheDay ? View.VISIBLE : View.GONE, find(grid, TimelineWhatson.class).getVisibility());
+        assertEquals(nowLineOfToday(), find(grid, TimelineWhatson.class).getVisibility());
 
         timetable.findViewById(R.id.close).performClick();
         assertTrue(timetable.isFinishing());
@@ -76,24 +71,78 @@
         // a show with no end lasts 75 minutes; cells grow a pixel per hour line they cross.
         assertEquals("[Street Theatre 11:00 @0+120, Family Circus 13:00 @240+180, Sofia & The Strings 15:00 @480+150, "
                 + "Blue Meadow 17:00 @720+150, Iron Harbour 20:00 @1080+180, Silent Disco 22:30 @1380+301, "
-                + "DJ Lumen 00:15 @1590+150]", timetableOfDay(main, 0).toString());
+                + "DJ Lumen 00:15 @1590+150]", timetableOfDay(main, 0).cells.toString());
         // The second day's first show is at 14:00, so Fireworks at 21:00 is 7 h at 120 px = 840;
         // on day 0 Silent Disco at 22:30 is 11.5 h after 11:00, 1380.
         assertEquals("[Maja Berg 14:00 @0+120, Kite Parade 18:00 @480+150, Fireworks 21:00 @840+40]",
-                timetableOfDay(main, 1).toString());
+                timetableOfDay(main, 1).cells.toString());
     }
 
-    /** The timetable of a day (0 today, the sample festival's middle day), opened as the schedule's date strip opens it. */
-    private static List<String> timetableOfDay(GOMainMobileActivity main, int day) throws Exception {
+    @Test
+    public void daysFromTheScheduleShowTheirOwnDateHoursAndNowLine() throws Exception {
+        GOMainMobileActivity main = AppHost.launch().get();
+        Date today = SqliteUtils.parseDate(SqliteUtils.formatDate(new Date()));
+
+        // Each day's label is its own date, and its hour column starts at its first show's hour.
+        Timetable first = timetableOfDay(main, 0);
+        assertEquals(DateUtils.formatWith(main, DateFormatStyle.dMMM, today) + "\n", first.date);
+        assertTrue(first.hours.startsWith("11h\n12h\n13h\n"));
+        // Opened by date, today's now line follows the same window as on the menu route.
+        assertEquals(nowLineOfToday(), first.nowLine);
+
+        Timetable second = timetableOfDay(main, 1);
+        assertEquals(DateUtils.formatWith(main, DateFormatStyle.dMMM, DateUtils.addDays(today, 1)) + "\n", second.date);
+        assertTrue(second.hours.startsWith("14h\n15h\n16h\n"));
+        // The second day's shows run from 14:00 tomorrow to the end of Fireworks at 21:20, all
+        // after now, so its now line never shows.
+        assertEquals(View.GONE, second.nowLine);
+    }
+
+    /**
+     * What the timetable of a day (0 today, the sample festival's middle day) shows, opened as the
+     * schedule's date strip opens it.
+     */
+    private static Timetable timetableOfDay(GOMainMobileActivity main, int day) throws Exception {
         Bundle args = new Bundle();
         // The date goes as a Serializable: the current date, moved by the given number of days.
         args.putSerializable("com.allevan.android.goevent.DATE", DateUtils.addDays(SqliteUtils.parseDate(SqliteUtils.formatDate(new Date())), day));
         main.startActivity(DeepLinkRouter.createActivityIntent(main, TimelineActivity.class, TimelineFragment.class, args));
         Activity timetable = AppHost.startedActivity(main);
-        // Cells are read before the screen is finished, while its views are still in place.
-        List<String> cells = cells(timetable);
+        // The timetable is read before the screen is finished, while its views are still in place.
+        Timetable shown = new Timetable(timetable);
         timetable.finish();
-        return cells;
+        return shown;
+    }
+
+    /** What a day's timetable shows: the date label, the hour column, the now line and the show cells. */
+    private static final class Timetable {
+        final String date;
+        final String hours;
+        final int nowLine;
+        final List<String> cells;
+
+        Timetable(Activity timetable) {
+            TimelineNowView grid = find(timetable.getWindow().getDecorView(), TimelineNowView.class);
+            date = dateLabel(grid);
+            hours = AppHost.texts(find(grid, ColumnLayout.class));
+            nowLine = find(grid, TimelineWhatson.class).getVisibility();
+            cells = cells(timetable);
+        }
+    }
+
+    /** The date label, the grid's last child, with the trailing newline texts adds. */
+    private static String dateLabel(TimelineNowView grid) {
+        return AppHost.texts(grid.getChildAt(grid.getChildCount() - 1));
+    }
+
+    /** VISIBLE while now is within today's shows, 11:00 to 01:30 the next night, else GONE. */
+    private static int nowLineOfToday() {
+        long today = SqliteUtils.parseDate(SqliteUtils.formatDate(new Date())).getTime();
+        long now = System.currentTimeMillis();
+        // 25 h plus 1,800,000 ms is 91,800,000 ms from the day's start, the 01:30 end of the next
+        // night.
+        boolean duringTheDay = now >= today + 11 * 3600000L && now <= today + 25 * 3600000L + 1800000L;
+        return duringTheDay ? View.VISIBLE : View.GONE;
     }
 
     /** Title, start, left and width of each show cell, by start. */
